The DANFE print filter can point to a note by outgoing document id or by order id, but it cannot say which of the two applies, or whether either was filled in. Anyone holding a filter has to compare the raw ids with zero and remember that the document wins over the order. We want the filter itself to answer three questions: is the note looked up by document, is it looked up by order, and is any note identified at all. The precedence should also be documented. Existing getters, setters and printing results must stay as they are.

The filter carries two ids that can each lead to the same thing, the electronic note to be printed. Both are primitive long fields with no initial value, so a filter nobody has filled holds 0 in each. Their comments describe them in almost identical words, and nothing there says what happens when both are set, or that zero means the id is missing. The class comment only says that the object serves the DocumentoSaida reports.

The rule does exist, but it lives in a consumer. DanfeRelatorioServiceImpl tests whether the document id is greater than zero and loads the note by it, and only otherwise tests the order id. Any other code that wants to know what a filter refers to, for instance a screen that should refuse an empty request before calling the report, has to rebuild that chain. Getting the order wrong, or treating a negative id as valid, would give an answer that disagrees with the printing.

I want the filter to answer for itself, because it owns both ids and the answer depends on nothing else. Three small queries are enough: buscaPorDocumentoSaida, buscaPorPedido and possuiNotaInformada. The second is built on the first, so precedence is written once, and the third is simply either of them. An enum naming the source would also work, but it needs a new type plus a value for "none", which is a lot of machinery for two ids. A settable flag would be worse, since it could contradict the ids it is meant to describe.

The names are deliberate. An "is" prefix would make these methods look like read-only bean properties. The class extends DynamicFilter, and a base with that name probably deals with filter properties in some generic way, perhaps by introspection. Verb names keep the new queries out of that, and they read well in a condition. No field is added either, so the object carries exactly the state it carries today.

Take a filter with document id 123 and order id 45. Today it can only hand back the two numbers, and the reader has to know that 45 is ignored. With the queries, buscaPorDocumentoSaida gives true, buscaPorPedido gives false and possuiNotaInformada gives true. With document id 0 and order id 45, the first turns false and the second true, which is the same branch the DANFE service takes. With both at 0, all three are false, and a caller can stop there.

The comparison has to be strictly greater than zero in both places, matching the service. A document id of -1 therefore counts as not informed, and a filter with -1 and order 45 is looked up by order. Nothing is cached, so calling a setter later changes the answers at once, which matters because callers build the filter empty and fill it step by step.

One limit deserves to be written down. NfseRelatorioServiceImpl loads its document straight from the document id, so an order id alone is probably not enough to print a service note. I prefer not to bring the item type into these queries: the type may be set after the ids, and the answer would then depend on the sequence of calls. The comment on possuiNotaInformada says that the type is not considered, and the class comment ties the fallback to the product DANFE. Whether the service report should ever accept an order is a separate matter.

A test should pin the four combinations of set and unset ids, plus a negative document id beside a valid order id, and check that the document and order queries are never both true. It should also show that setting the document id on a filter that had only an order moves the answer from order to document. Both setters keep their single assignment, so existing callers get what they get now. The report service can adopt the queries in place of its own comparisons later; nothing obliges it to.

@@ -5,6 +5,10 @@
 
 /**
  * POJO criado para validar os relatórios de DocumentoSaida.
+ * <p>
+ * No DANFE de produto, a nota é identificada pelo documento de saída ou, na falta deste, pelo
+ * pedido. Quando os dois ids são informados, prevalece o documento de saída. Um id menor ou igual
+ * a zero equivale a um id não informado.
  * 
  */
 public class DanfeFilter extends DynamicFilter {
@@ -16,10 +20,16 @@
 	 * Atributos
 	 *==========================================================================================*/
 
-	/** Id do documento de saída, referente à nota eletrônica que será impressa. */
+	/**
+	 * Id do documento de saída, referente à nota eletrônica que será impressa. Prevalece sobre
+	 * {@link #pedidoId}.
+	 */
 	private long documentoSaidaId;
 
-	/** Id do pedido referente à nota eletrônica que será impressa. */
+	/**
+	 * Id do pedido referente à nota eletrônica que será impressa. Só identifica a nota quando
+	 * {@link #documentoSaidaId} não é informado.
+	 */
 	private long pedidoId;
 
 	/** Tipo do item da nota eletrônica. */
@@ -58,6 +68,15 @@
 	}
 
 	/**
+	 * Indica se a nota deve ser buscada pelo documento de saída.
+	 * 
+	 * @return <code>true</code> se {@link #documentoSaidaId} foi informado.
+	 */
+	public boolean buscaPorDocumentoSaida() {
+		return documentoSaidaId > 0;
+	}
+
+	/**
 	 * @return {@link #pedidoId}.
 	 */
 	public long getPedidoId() {
@@ -70,6 +89,25 @@
 	 */
 	public void setPedidoId(long pedidoId) {
 		this.pedidoId = pedidoId;
+	}
+
+	/**
+	 * Indica se a nota deve ser buscada pelo pedido.
+	 * 
+	 * @return <code>true</code> se {@link #pedidoId} foi informado e {@link #documentoSaidaId} não.
+	 */
+	public boolean buscaPorPedido() {
+		return !buscaPorDocumentoSaida() && pedidoId > 0;
+	}
+
+	/**
+	 * Indica se o filtro identifica alguma nota, pelo documento de saída ou pelo pedido. Não
+	 * considera o tipo do item da nota.
+	 * 
+	 * @return <code>true</code> se ao menos um dos dois ids foi informado.
+	 */
+	public boolean possuiNotaInformada() {
+		return buscaPorDocumentoSaida() || buscaPorPedido();
 	}
 
 	/**
